The account chooser identifies an account only by its translated label. It marks the current row by comparing label text, and it returns nothing but that text. A caller that kept a label from another display language gets no row marked, and it has to compare display strings to learn which account was picked.

Let callers pass a stable identifier in an optional "accountType" string extra, "spot" or "um", alongside "data", and return the identifier of the tapped account under the same key. A recognised identifier decides the marked row; otherwise label matching applies. The "data" extras and result code 7001 must keep working as they do.

The screen offers two accounts, and the only thing it knows about each is a string obtained through getString. The adapter is an ActivityListAdapter<String>, bindItem shows the check mark when item == selectedAccount, and returnSelectedAccount puts that same string into the "data" extra. The label therefore serves both as display text and as the identity of the account, although it comes from a string resource and can change with the display language or with a wording update.

This has a cost in both directions. On the way in, a caller that holds a label from an earlier language setting passes text that equals neither current label, so no row is marked even though the user made a choice before. On the way out, a caller that wants to act on the choice has to compare the returned text with the same string resources. The existing comment in bindItem already concedes that a value equal to neither label marks no row.

I want each row to carry an identifier next to its label. A small private data class, AccountOption, holds a type and a label, and the list and the adapter switch from String to that class. The identifiers are "spot" and "um", taken from the endings of the two resource names, and they are public constants together with the extra key "accountType", so callers need not repeat the literals. The identifiers are fixed strings in code and never go through getString, which is what makes them stable.

Returning the row position would be a smaller change, since bindItem already receives pos. I decide against it because a position only means something while the order and the number of rows stay fixed. If an account were later inserted above the others, a stored 0 would silently point at a different account. A named identifier does not have that problem, and it is also easier to read at the call site. Replacing the label in "data" with the identifier is not an option either, because callers probably display or compare that text today.

For marking the row, I put the decision into one helper, isCurrentAccount. If selectedType matches the type of any option, only the type decides; otherwise the label comparison runs exactly as it does now. A missing "accountType" extra becomes an empty string, which matches no option, so a caller that passes only "data" gets the label comparison. An unknown identifier takes the same path, so it does no harm when a valid label comes with it. If a recognised identifier and the label disagree, the identifier wins, because the label is the part that can go out of date.

Suppose the spot label reads A in the current language and read B in the language where the caller stored it. With "data" set to B, the present comparison is A == B for the spot row, which is false, and the other row does not match either, so both check marks are GONE. With "data" set to B and "accountType" set to "spot", the helper recognises the type and the spot row becomes VISIBLE. With "data" set to A and no identifier, the spot row is marked both before and after the change. A tap on the second row returns its label under "data" today; afterwards it returns the same label plus "um" under "accountType", still with result code 7001.

The tap handler has to update selectedType together with selectedAccount. If it stored only the label, an identifier passed at the start would keep winning in isCurrentAccount, so the redraw would mark the old row and the result would pair the new label with the old identifier. Setting both fields before notifyDataSetChanged and returnSelectedAccount keeps them consistent.

In validationData I only add the reading of the second extra. The return value stays data == null, because the base class probably acts on it and I do not want to alter when that happens. The consequence is that a caller passing only "accountType" still gets true there, just like a caller that passes nothing, so the identifier is meant to accompany "data" and not to replace it. What the base class does with true still has to be checked before anyone relies on the identifier alone. The comments that mention accountNames, label-only matching and the empty selection need new wording as well.

A test should pin down the marked row for five inputs: a matching label alone, a stale label with "spot", a valid label with an unknown identifier, a label and an identifier that disagree, and neither extra. It should also tap each row and check that the result carries code 7001, the unchanged label under "data" and the matching identifier under "accountType". The case most worth covering is starting with "spot" and tapping the other row, since that is where forgetting to update the identifier would show.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two transfer account labels and hands the choice back to the caller.
- * validationData reads the "data" extra as the current selection, and initView builds the label
- * list and then the adapter. A tap on any row stores its label, redraws the check marks, returns
- * the label under result code 7001 and finishes the screen straight away.
+ * validationData reads the current selection from the "data" label and the optional "accountType"
+ * identifier, and initView builds the option list and then the adapter. A tap on any row stores
+ * its label and identifier, redraws the check marks, returns both under result code 7001 and
+ * finishes the screen straight away.
  */
 package com.obvito.project.newVersion.ui.assets
 
@@ -24,20 +25,29 @@
 class AssetsChooseAccountAty :
     BaseViewModelActivity<BaseViewModel, RecyclerBinding3>(R.layout.aty_assets_transfer_choose_account) {
 
-    private lateinit var accountAdapter: ActivityListAdapter<String>
-    private lateinit var accountNames: MutableList<String>
+    companion object {
+        /** Optional extra, read on start and set on the result: TYPE_SPOT or TYPE_UM. */
+        const val EXTRA_ACCOUNT_TYPE = "accountType"
+        const val TYPE_SPOT = "spot"
+        const val TYPE_UM = "um"
+    }
+
+    private data class AccountOption(val type: String, val label: String)
+
+    private lateinit var accountAdapter: ActivityListAdapter<AccountOption>
+    private lateinit var accountOptions: MutableList<AccountOption>
     private var selectedAccount: String = ""
+    private var selectedType: String = ""
 
     private fun initAccountList() {
-        accountAdapter = object : ActivityListAdapter<String>(
-            this, accountNames,
+        accountAdapter = object : ActivityListAdapter<AccountOption>(
+            this, accountOptions,
             R.layout.item_assets_choose_account
         ) {
-            override fun bindItem(holder: ViewHolder, item: String, pos: Int) {
-                (holder.itemView.findViewById<View>(R.id.tv_account_name) as TextView).text = item
-                // Rows are matched by label text, so a passed value equal to neither label marks
-                // no row.
-                if (item == selectedAccount) {
+            override fun bindItem(holder: ViewHolder, item: AccountOption, pos: Int) {
+                (holder.itemView.findViewById<View>(R.id.tv_account_name) as TextView).text =
+                    item.label
+                if (isCurrentAccount(item)) {
                     holder.itemView.findViewById<View>(com.bit.app.order.R.id.iv_selected).visibility =
                         View.VISIBLE
                 } else {
@@ -45,7 +55,8 @@
                         View.GONE
                 }
                 holder.itemView.setOnClickListener { v ->
-                    selectedAccount = item
+                    selectedAccount = item.label
+                    selectedType = item.type
                     notifyDataSetChanged()
                     returnSelectedAccount()
                 }
@@ -55,15 +66,26 @@
             .setAdapter(accountAdapter)
     }
 
+    // A recognised identifier decides alone. Otherwise rows are matched by label text, and a
+    // label equal to neither option marks no row.
+    private fun isCurrentAccount(option: AccountOption): Boolean {
+        val typeKnown = accountOptions.any { it.type == selectedType }
+        return if (typeKnown) option.type == selectedType else option.label == selectedAccount
+    }
+
     private fun loadAccountOptions() {
-        accountNames = ArrayList()
-        accountNames.add(getString(com.bit.app.order.R.string.assets_spot_deposit_autoTransferToSpot))
-        accountNames.add(getString(com.bit.app.order.R.string.assets_spot_deposit_autoTransferToUM))
+        accountOptions = ArrayList()
+        accountOptions.add(
+            AccountOption(TYPE_SPOT, getString(com.bit.app.order.R.string.assets_spot_deposit_autoTransferToSpot))
+        )
+        accountOptions.add(
+            AccountOption(TYPE_UM, getString(com.bit.app.order.R.string.assets_spot_deposit_autoTransferToUM))
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Must run first, because the adapter reads the lateinit accountNames, which throws if it
+        // Must run first, because the adapter reads the lateinit accountOptions, which throws if it
         // has not yet been assigned.
         loadAccountOptions()
         initAccountList()
@@ -72,6 +94,7 @@
     fun returnSelectedAccount() {
         val intent = Intent()
         intent.putExtra("data", selectedAccount)
+        intent.putExtra(EXTRA_ACCOUNT_TYPE, selectedType)
         setResult(7001, intent)
         finish()
     }
@@ -79,8 +102,9 @@
     override fun validationData(): Boolean {
         val data = getIntent().getStringExtra("data")
         selectedAccount = data ?: ""
-        // Returns true only when no "data" extra was passed; a missing extra leaves the selection
-        // empty.
+        selectedType = getIntent().getStringExtra(EXTRA_ACCOUNT_TYPE) ?: ""
+        // Returns true only when no "data" extra was passed, whether or not an identifier was; a
+        // missing extra leaves its own field empty.
         return data == null
     }
     override fun loadingData() {}
